The newer property search returns the typed HotelResponseModel, but it cannot filter by rating or by service. The older search can. Screens that move to the newer search lose those filters. The newer search should accept both filters, and leaving them unset should behave exactly as it does today.

Two methods post to properties/search. searchProperties sends rating, price and service form fields and returns HotelData. searchPropertiesNew sends checkout fields, a sort order and integer price bounds, and returns HotelResponseModel. It has no field for rating or service, so a caller that wants the typed response has to give up those filters. It could fall back to the older call, but that call uses a different response type and no checkout fields. The gap lies in the interface itself: the server already accepts rating and service on that path, because the older method sends them there.

I could add the two parameters to the existing searchPropertiesNew signature. That would break every current caller of the thirteen-argument form, and other code probably still calls it. So I add an overload with the same name, path and response type. It takes the same thirteen fields in the same order, then rating and service as Strings, named exactly as searchProperties names them. I keep String rather than a list or enum because the older method already sends these values as plain text, and the server probably expects that same shape.

Retrofit skips an @Field whose value is null. Passing null for either filter therefore leaves it out of the body, and a call with both null sends the same body as the existing method. For example, rating "4" and service "wifi" add rating=4&service=wifi after the priceMax field. With both null, the body ends at priceMax just as it does now. The int fields cannot be null, so nothing changes there. The javadoc of the existing searchPropertiesNew gets one sentence pointing to the overload. The overload's own javadoc states the null behaviour, in the same way the comment on getWeather does for units.

A test should build the request with a mock server and check two cases. Non-null filters must appear as form fields named rating and service. Null filters must produce a body identical to the thirteen-argument call.

@@ -358,7 +358,8 @@
 
     /**
      * Posts to the same search path as searchProperties but with checkout fields, a sort order and
-     * integer price bounds, and converts the reply into HotelResponseModel.
+     * integer price bounds, and converts the reply into HotelResponseModel. The overload below
+     * also sends the rating and service filters.
      */
     @FormUrlEncoded
     @POST("properties/search")
@@ -376,4 +377,27 @@
             @Field("orderBy") String orderBy,
             @Field("priceMin") int min_price,
             @Field("priceMax") int max_price);
+
+    /**
+     * Same fields as searchPropertiesNew, followed by the rating and service filters that
+     * searchProperties sends. Retrofit leaves out a null field, so either filter can stay unset.
+     */
+    @FormUrlEncoded
+    @POST("properties/search")
+    Call<HotelResponseModel> searchPropertiesNew(
+            @Field("location") String location_search,
+            @Field("checkinDate") String checkin_date,
+            @Field("checkinTime") String checkin_time,
+            @Field("checkoutDate") String checkout_date,
+            @Field("checkoutTime") String checkout_time,
+            @Field("numberRooms") int rooms,
+            @Field("numberAdults") int adults,
+            @Field("numberChildren") int child,
+            @Field("bookingType") String trip_type,
+            @Field("sort") String sort,
+            @Field("orderBy") String orderBy,
+            @Field("priceMin") int min_price,
+            @Field("priceMax") int max_price,
+            @Field("rating") String rating,
+            @Field("service") String service);
 }
